The comment screen shows a "/300" character counter, but nothing enforces it. A user can type or paste far more than 300 characters and the whole text is still sent. The counter also counts leading and trailing spaces that are stripped before sending. A comment can also be submitted without choosing any stars, so a zero rating goes to the server as if it were a real score. The screen should turn the counter red when the text is over the limit, and refuse to submit over-long text or a missing rating, with a clear toast for each case.

Today the text watcher only echoes a count. afterTextChanged sets mTvLengthTip to the untrimmed length followed by "/300". Nothing else in the class knows about that 300. submitComment trims the content, rejects it only when it is empty, reads the rating bar and hands everything to presenter.submitComment. A 1,000-character paste therefore shows "1000/300" and is submitted anyway. The label promises a limit that the screen never applies, and the server is probably either truncating or rejecting such comments in a way the user does not see explained.

The counter and the submit check also disagree about what they measure. The watcher counts s.toString().length(), while submitComment trims before checking. If the text is "  hi  ", the label shows "6/300", yet only "hi" (two characters) would be sent. Once a limit is enforced this gap matters more. Someone with 298 real characters plus a few trailing spaces would see a number over the limit while the submitted value is within it. The opposite mismatch never happens, but the label should describe what is actually judged. I will count the trimmed text in both places.

The rating has a similar hole. mRatingComment.getRating() is read at submit time and passed straight through. If the user never touches the bar, the value is probably 0, and a comment goes out with a zero score. Nothing asks the user whether that was intended. A zero here almost always means "not rated yet" rather than a deliberate verdict, so the submit path should stop and ask for a rating. The check is v <= 0, which also covers any negative value the bar might report.

For the limit I want one named constant, MAX_CONTENT_LENGTH = 300. Both the label and the submit check use it, so the number no longer lives as a literal inside a string. The label text keeps the same shape: length, a slash, then 300.

I choose not to cap typing with an input length filter on the EditText. A filter would silently cut a pasted text at 300, and the user would lose the tail without noticing. It would also cap the untrimmed text, which is not the value I validate. Letting the text run long, marking the counter and refusing at submit keeps the whole text in the box so the user can shorten it themselves. To make the overflow visible before pressing commit, the counter turns red when the trimmed length exceeds the limit and goes back to its normal colour once it fits again. The normal colour is whatever the layout gives the label. I capture mTvLengthTip.getTextColors() on the first update, before anything has turned it red, and restore that ColorStateList later instead of hard-coding a colour. That needs imports for ColorStateList and Color.

The counter update moves into one helper, updateLengthTip, called from afterTextChanged. I also call it once in initData right after the watcher is attached. That way the label shows "0/300" for an empty box from the start, and the default colours are captured at a moment when they are certainly unmodified. showCommentSuccess clears the box with setText(""), which fires the watcher and resets the label through the same helper. That is harmless because the activity finishes straight after.

In submitComment the order of checks becomes: empty text, then over-length text, then missing rating. The keyboard is still hidden first, as today. The empty check keeps its message and still returns early. The length check compares content.length(), the trimmed value, against MAX_CONTENT_LENGTH with a strict greater-than, so exactly 300 characters are accepted. Its toast names the limit. The rating check comes last so that text problems, which need the keyboard, are reported first. "开始提交评论" and the presenter call only happen once all three pass. Nothing about the presenter call, its arguments or the success path changes for valid input.

Some examples make the difference concrete. Take 310 non-space characters and four stars. Today the label reads "310/300" and the comment is submitted. Afterwards the label reads "310/300" in red, the toast "评论内容不能超过300字" appears and no request is made. Take "好玩" with the bar untouched. Today it is submitted with rating 0.0. Afterwards the toast "请先为游戏评分" appears and nothing is sent. Take "  hi  " with three stars. The label changes from "6/300" to "2/300", and the comment "hi" is submitted with 3.0 exactly as before.

A test should cover several things. It should check that exactly 300 trimmed characters pass and 301 are refused. It should check that whitespace padding does not count toward either the label or the limit. It should check that a zero rating blocks submission while any positive rating goes through. Finally, it should check that the counter colour returns to the layout default after an over-long text is shortened below the limit.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +51,15 @@
     @BindView(R.id.tv_length_tip)
     TextView mTvLengthTip;
 
+    /**
+     * Longest comment accepted, counted on the trimmed text that is actually submitted. The length
+     * label and submitComment both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private String gameId;
+    // The label's layout colours, kept so the over-limit red can be undone.
+    private ColorStateList mLengthTipColors;
 
     @Override
     public void initViews() {
@@ -86,18 +96,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so twelve typed characters show "12/300"; the 300
-                // appears only in this label.
-                int length = s.toString().length();
-                mTvLengthTip.setText(length + "/300");
+                updateLengthTip(s);
             }
         });
+        // Shows the counter for the empty box right away instead of waiting for the first keystroke.
+        updateLengthTip(mEtContent.getText());
         presenter.loadDetail(gameId);
     }
 
     private void onRatingChanged(BaseRatingBar baseRatingBar, float v) {
         // The value is a float, so four stars show as "4.0分".
         mTvStarNum.setText(v + "分");
+    }
+
+    private void updateLengthTip(CharSequence text) {
+        // Counts the trimmed text, the same value submitComment checks, so twelve typed characters
+        // show "12/300" while surrounding spaces are not counted.
+        int length = text.toString().trim().length();
+        mTvLengthTip.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (mLengthTipColors == null) {
+            mLengthTipColors = mTvLengthTip.getTextColors();
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            mTvLengthTip.setTextColor(Color.RED);
+        } else {
+            mTvLengthTip.setTextColor(mLengthTipColors);
+        }
     }
 
     @Override
@@ -130,8 +154,18 @@
             showToast("评论内容不能为空");
             return;
         }
+        // The text is kept in the box so the user can shorten it instead of losing the overflow.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         // The rating is read at submit time, so it is whatever the bar shows at that moment.
         float v = mRatingComment.getRating();
+        // An untouched bar reads zero, which means the game has not been rated yet.
+        if (v <= 0) {
+            showToast("请先为游戏评分");
+            return;
+        }
         showToast("开始提交评论");
         presenter.submitComment(gameId, v, content);
     }
